Checking for updates fails with an uncaught exception when the running version is not plain dotted digits, such as "2.9-beta" or "v3.0". The check should compare the numeric part, show an error dialog if there is none, and never throw to the caller.

The method `check` promises that nothing is thrown to the caller, but only fetching and reading the page sit inside the try block. The comparison runs afterwards, and `compare` splits `currentVersion` on dots and passes each part to `new BigInteger`. The newest version always fits that parse, because it comes from the regex `\d+(\.\d+)*`. The caller's version string does not. A suffix or prefix on a part that the comparison reaches ends in a NumberFormatException that escapes `check`, and the user sees no dialog at all.

One fix is to wrap the comparison in a try as well. That would turn "2.9-beta" into a failed check, even though its numeric part is perfectly comparable. I would rather treat the running version the way the page is treated. I take the first match of the same digits(.digits)* form and compare only that. To keep the two uses consistent, I move the pattern into one static constant that both places use. If the running version holds no such number at all, the outcome is the existing "Version Check Failed" dialog, and the method's doc comment needs to say so. The "You have the newest version" text still shows `currentVersion` exactly as the caller passed it, so what users read does not change.

Take "2.9-beta" against a page offering 2.10. Today the split gives "2" and "9-beta", and `new BigInteger("9-beta")` throws. With the change, the current version becomes "2.9", `compare("2.10", "2.9")` returns a positive value, and the newer-version dialog appears. "v3.0" against 3.0 currently throws on "v3". It will become "3.0", compare equal, and report the newest version. A current version of "dev" gives the error dialog instead of an exception.

A test should pin down these three inputs, plus a plain "1.4" to show ordinary versions behave as before. A null `currentVersion` now fails even when the page cannot be read, from the matcher rather than from `split`. I leave that as it is.

@@ -14,9 +14,13 @@
  */
 public class VersionChecker {
 
+    /** A version number of the form digits(.digits)*. */
+    private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
     /**
-     * Shows the result in a message dialog; a page that cannot be read or holds no version number
-     * gives an error dialog. Nothing is thrown to the caller.
+     * Shows the result in a message dialog; a page that cannot be read or holds no version number,
+     * or a current version holding no version number, gives an error dialog. Only the first
+     * version number in the current version is compared. Nothing is thrown to the caller.
      */
     public void check(String currentVersion, String url) {
         String newest = null;
@@ -24,7 +28,7 @@
             InputStream in = new URL(url).openStream();
             try {
                 // The first number of the form digits(.digits)* on the page is the newest version.
-                Matcher m = Pattern.compile("\\d+(\\.\\d+)*").matcher(new String(in.readAllBytes(), "UTF-8"));
+                Matcher m = VERSION.matcher(new String(in.readAllBytes(), "UTF-8"));
                 if (m.find()) {
                     newest = m.group();
                 }
@@ -37,14 +41,21 @@
             e.printStackTrace();
         }
 
-        if (newest == null) {
+        // Suffixes or prefixes such as "-beta" or "v" are ignored so that compare gets plain digits.
+        String current = null;
+        Matcher c = VERSION.matcher(currentVersion);
+        if (c.find()) {
+            current = c.group();
+        }
+
+        if (newest == null || current == null) {
             JOptionPane.showMessageDialog(null,
                     "Could not check for a newer version.\n" +
                             "Please try again later or visit www.kana-software.example",
                     "Version Check Failed",
                     JOptionPane.ERROR_MESSAGE);
         }
-        else if (compare(newest, currentVersion) > 0) {
+        else if (compare(newest, current) > 0) {
             JOptionPane.showMessageDialog(null,
                     "A newer version, " + newest + ", is available from:\n" +
                             "www.kana-software.example",
